In DashboardBasicInputText, the view does not reliably follow the cursor while typing. After an edit it scrolls to where the cursor would sit in the text as it was before that edit, and never past the last character. Pressing Enter at the end of multi-line text can therefore leave the new line hidden. After every edit or cursor move, the actual cursor position should be brought into view.

The scroll step runs inside the text field's change callback and reads whatever layout onTextLayout stored last. At that moment the field has only just received the new value, so the stored layout still describes the text before the edit. To keep the offset legal for that older text, the code clamps the selection end to the old length minus one. The rectangle passed to bringIntoView is therefore behind by at least the edit itself, and it can never represent a cursor sitting after the final character.

Take "ab" with the cursor at the end and Enter pressed. The new value is "ab" plus a line break, with selection end 3. Today the stored layout has length 2, so the offset becomes 1, which is on the first line, and the freshly opened second line is not requested. With the layout of the new text, the length is 3 and offset 3 lands on the second line. Waiting for the new layout is not enough by itself: keeping the minus one would give 2, the position before the line break, still on the first line. getCursorRect accepts the text length as an offset, so I clamp to the length instead. Empty text still gives 0.

The rectangle has to be computed once a layout for the new text exists, and onTextLayout is where that arrives. I don't want to scroll on every layout, though, because the first one, or one caused by a resize, would then pull the field into view without the user touching it. So an edit only records that a scroll is owed, and the next layout pays it off. A fixed delay in the coroutine would be a guess about timing, whereas the layout callback is the actual event.

Cursor moves need separate care. They reach the same callback with unchanged text, and probably produce no new layout, so waiting could mean never scrolling. I compare the stored layout's text with the incoming text: if they match, the layout is already right and I scroll at once; otherwise I wait. That also covers typing a character and deleting it before any layout happens, since the text matches again and the owed scroll is cleared. Moving the cursor to the end of "abc" now uses offset 3 rather than 2. An edit made before the first layout is no longer skipped; it scrolls when that layout comes. If the caller substitutes shorter text in the meantime, the clamp keeps the offset in range.

A test should put a multi-line field in a small scrolling container, append a line break at the end and check that the cursor's line becomes visible. A second should move the cursor without changing text and expect a scroll, and a third should confirm that the initial layout alone scrolls nothing. The request is now launched from the layout callback, so it is worth checking on a device that it runs after the field has taken its new size; the coroutine is probably dispatched late enough for that. The calls back to the caller keep their condition, and only the scrolling differs.

@@ -69,10 +69,21 @@
         }
     }
     val hasFocus: MutableState<Boolean> = remember { mutableStateOf(false) }
-    // Stays null until the first onTextLayout, so edits made before any layout skip the scroll
-    // step.
+    // The latest layout, null until the first onTextLayout. Right after an edit it still describes
+    // the previous text.
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // True from an edit until onTextLayout delivers a layout that can place the new cursor.
+    val scrollPending = remember { mutableStateOf(false) }
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    fun scrollToCursor(layoutResult: TextLayoutResult) {
+        // The cursor can sit after the last character, so the text length is a valid offset.
+        val cursorRect = layoutResult.getCursorRect(
+            textFieldValue.value.selection.end
+                .coerceAtMost(layoutResult.layoutInput.text.text.length)
+        )
+        // A coroutine is needed because bringIntoView suspends.
+        coroutineScope.launch { bringIntoViewRequester.bringIntoView(cursorRect) }
+    }
     val defaultTextStyle = DashboardTypography.bodySmall.copy(color = SailColor.Text.value, textAlign = textAlign)
     // The requester is attached to the caller's modifier, so bringIntoView scrolls this same node.
     val focusedModifier = modifier.bringIntoViewRequester(bringIntoViewRequester)
@@ -90,19 +101,14 @@
                 onValueChange(it.text)
             }
 
-            // Scroll the cursor position into view after each edit.
-            textLayoutResultState.value?.let { layoutResult ->
-                val cursorRectForRelocation = layoutResult.getCursorRect(
-                    it.selection.end
-                        .coerceAtMost(maxOf(0, layoutResult.layoutInput.text.text.length - 1))
-                )
-                // The rectangle comes from the layout stored by onTextLayout, which still reflects
-                // the text before this edit. The offset is clamped to that text's last index, so
-                // with 3 characters a selection end of 3 becomes 2, and empty text gives 0. A
-                // coroutine is needed because bringIntoView suspends.
-                coroutineScope.launch {
-                    bringIntoViewRequester.bringIntoView(cursorRectForRelocation)
-                }
+            // Scroll now if the stored layout already matches the text, as when only the cursor
+            // moved. Otherwise wait for onTextLayout to deliver the layout of the new text.
+            val layoutResult = textLayoutResultState.value
+            if (layoutResult != null && layoutResult.layoutInput.text.text == it.text) {
+                scrollPending.value = false
+                scrollToCursor(layoutResult)
+            } else {
+                scrollPending.value = true
             }
         },
         textStyle = defaultTextStyle,
@@ -115,6 +121,10 @@
         },
         onTextLayout = {
             textLayoutResultState.value = it
+            if (scrollPending.value) {
+                scrollPending.value = false
+                scrollToCursor(it)
+            }
         },
         cursorBrush = SolidColor(value = MaterialTheme.colors.primary),
         decorationBox = { innerTextField ->
